The free-coin page URL can carry a "#" fragment, as single-page web apps often do. Today the user id, stay time and signature are appended after the fragment. The browser never sends the fragment to the server, so the page loses them. The query should go before any fragment, and the fragment should be kept.

buildUrl treats the whole string as if the query were its last part. It checks for "?" anywhere in url, appends "?" or "&", and formats idx, time and requstMd5 onto the end. If the URL from the arguments contains a fragment, all of that lands inside the fragment. For "https://h/free#/coin" the result starts "https://h/free#/coin?idx=...&time=95&requstMd5=...". The request line the server receives is just "https://h/free", with no parameters at all. A "?" inside the fragment, as in "https://h/free#/coin?a=1", is worse. The check sees it and picks "&", so the parameters again sit in the fragment.

The fix is to split the fragment off at the first "#" before doing anything else and run the existing logic on the part before it. The "?" test then only looks at the real path and query. After the page's own parameters and ServerUrls.appendPkParams, the fragment goes back on at the very end. I put it back after appendPkParams because that call probably appends its own query parameters to the end of the string too. Those need to land before the fragment as well. I could instead parse the URL with a URI class, but that would re-encode or reject slightly malformed URLs that work today. A plain split on "#" changes nothing for URLs without a fragment.

With the new lines, "https://h/free#/coin" becomes "https://h/free?idx=...&time=95&requstMd5=...#/coin". "https://h/free#/coin?a=1" also gets "?" after "https://h/free", and "#/coin?a=1" stays intact at the end. A URL with no "#" keeps an empty fragment and comes out exactly as before. A URL whose query precedes the fragment, like "https://h/p?x=1#top", gets "&" and keeps "#top" last. The signed string and the parameter names do not change, so the server-side check is unaffected. The doc comment on buildUrl describes the separator rule, so it needs updating to mention the fragment.

A test should pin down four cases: no fragment, a fragment with no query, a query followed by a fragment, and a "?" that appears only inside the fragment. For each it should assert that idx, time and requstMd5 come before "#" and that the fragment text is unchanged.

@@ -50,11 +50,19 @@
     }
 
     /**
-     * Appends to the url field in place, so it must run once per fresh read from the arguments. A
-     * URL without "?" gets "?" and one with a query gets "&". After a stay of 95,400 ms it gets
-     * idx, time=95 and requstMd5, which is the MD5 of "userId|appTag|95".
+     * Appends to the url field in place, so it must run once per fresh read from the arguments. Any
+     * "#" fragment is split off first and put back at the very end, so the query lands before it. A
+     * URL whose part before the fragment has no "?" gets "?" and one with a query gets "&". After a
+     * stay of 95,400 ms it gets idx, time=95 and requstMd5, which is the MD5 of "userId|appTag|95".
      */
     private void buildUrl() {
+        // The fragment is never sent to the server, so the query must go in front of it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         if(!url.contains("?")){
             url+="?";
         }else{
@@ -65,6 +73,7 @@
         String requstMd5 = CryptoUtil.md5(params);
         url = String.format(Locale.getDefault(),"%sidx=%s&time=%d&requstMd5=%s",url,UserPreUtils.getUserId(),stayTime,requstMd5);//%s&time=停留时长&requstMd5=请求md5
         url = ServerUrls.appendPkParams(url);
+        url += fragment;
         Logger.print("url:" + url);
     }
 
